When a second image load is started for an ImageView that still has one in progress, both loads run to the end and both write to the view. The older picture, or its error drawable, can flash up or even replace the newer one, and the older download still costs time and data when nobody wants it any more. A view should only ever show the load started last for it, and an outdated load should not begin a download. Callers also need a way to stop whatever load is pending for a view. Existing callers must keep working unchanged.

Each task knows its target only through imageViewRef and knows nothing of any other task aimed at the same view. onPostExecute fetches the view, checks that it is still alive and goes on to show the result. That check covers a view that has gone away, but not a view that has since been given something else to show.

Take a view that first gets a task for "a.jpg" and, before that finishes, one for "b.jpg". Today both tasks reach onPostExecute with a live view, so both write to it. With plain execute() on current platforms the tasks run one after another, so the view shows a.jpg and then b.jpg, and the second load sits waiting behind a download that no longer matters. On a parallel executor the order is open: if b.jpg is cached and a.jpg is slow, a.jpg lands last and the view keeps the wrong picture.

The failing case is worse to look at. If a.jpg cannot be loaded, the older task hands null to onPostExecute, and with an error drawable configured that drawable goes over whatever the view holds at that moment. The pager adapters build these tasks through createImageLoader with the ImageView as argument. Whether they ever reuse a view for another page still has to be checked, but the class accepts any view and should be right on its own.

What is missing is a record of which task currently owns a view. I keep a static map from ImageView to its pending BitmapLoadTask. In onPreExecute the new task cancels the previous entry for its view and registers itself. I do this there rather than in the constructor because a task that is built but never executed must not push out one that is running; the order that counts is the order in which loads are started.

The obvious alternative is to put the task or the URL in the view's tag and compare it in onPostExecute. I prefer not to, because the tag belongs to whoever owns the view, and an adapter may well use it for its own purposes. Comparing only at the end would also leave the outdated download running in full. Cancelling uses what AsyncTask already provides: once a task is cancelled, the platform calls onCancelled instead of onPostExecute, even if the background part has already finished and its result is waiting to be delivered. So onPostExecute needs no comparison of its own, and a cancelled load cannot put up an error drawable either.

I cancel with false, so the worker is not interrupted. An interrupt in the middle of a download would most likely surface as an exception, and an ordinary page change would then look like a failure. Instead doInBackground asks isCancelled() after the cache miss and just before downloadBitmap, and returns null there. If the download is already under way, I let it finish and be processed: the network cost is paid, and the header comment says the result is stored under the URL, so coming back to that picture finds it ready. It also helps when both tasks ask for the same URL one after the other, since the second then finds what the first has stored.

With the same example on the new lines, starting b.jpg cancels the a.jpg task. If a.jpg has not started yet, its doInBackground never runs. If it is still at the cache lookup and misses, it returns null without downloading. If it is already downloading, it completes but goes to onCancelled. In all three cases the only task that writes to the view is the one for b.jpg, on either kind of executor.

The map must not undo what the weak reference is for. I use a WeakHashMap, so the view is only a weak key. Its values are strong and a task holds a context, so each entry has to go when its task ends. I remove it by value, with values().remove(this), in both onPostExecute and onCancelled. That works even when the view has been collected and there is no key left to look up, and it leaves a newer task's entry alone, because only an entry that points to this very task matches. The map holds few entries at a time, so scanning it costs nothing worth mentioning.

There is no locking. AsyncTask expects execute() on the main thread, onPreExecute runs on the calling thread, and the two finishing callbacks run on the main thread, so the map stays on one thread. The background method only reads isCancelled(), which is safe from there.

Callers also get a public static cancelPending(ImageView), the same step onPreExecute uses. An adapter that drops a page, or sets a local drawable on a view, can use it to make sure nothing arrives later. It does nothing for a view without a pending load. The constructor keeps its signature, so createImageLoader in the adapters compiles as before. One thing does change for subclasses: an overridden onPostExecute is no longer called for a load that has been replaced, and a subclass that overrides onPreExecute has to call super to take part. The comment on imageViewRef says onPostExecute does nothing once the reference is cleared; it now still drops the map entry, so I reword it.

Tests should start two tasks on one view with the first held inside an overridden downloadBitmap, and check that only the second bitmap reaches the view. Others should check that a first task failing after being replaced shows no error drawable, that a task cancelled before its cache miss never calls downloadBitmap, that cancelPending leaves the view untouched, and that tasks on two different views do not disturb each other.

@@ -4,6 +4,9 @@
  * the URL. On a miss it downloads through Picasso, scales to the target size, crops to a circle
  * and stores the result there under the URL. onPostExecute then shows the bitmap or, when it is
  * null, an error drawable.
+ *
+ * Only the load started last for an ImageView may change it. Starting another one cancels the
+ * load still pending for that view: it does not begin a download any more and shows nothing.
  */
 package com.ixtabex.search.utils;
 
@@ -21,10 +24,18 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BitmapLoadTask extends AsyncTask<Object, Void, Bitmap> {
     /**
-     * Held weakly so a pending task does not keep a detached view alive; onPostExecute does
+     * The load started last for each view, until it ends or is cancelled. Used on the main
+     * thread only, so it needs no locking.
+     */
+    private static final Map<ImageView, BitmapLoadTask> PENDING = new WeakHashMap<>();
+
+    /**
+     * Held weakly so a pending task does not keep a detached view alive; onPostExecute shows
      * nothing once it is cleared.
      */
     protected final WeakReference<ImageView> imageViewRef;
@@ -42,6 +53,31 @@
         targetWidth = context.getResources().getDimensionPixelSize(R.dimen.travel_extra_min_height);
     }
 
+    /**
+     * Cancels the load still pending for the view, if there is one, so that it no longer changes
+     * the view. Must be called on the main thread.
+     */
+    public static void cancelPending(ImageView imageView) {
+        final BitmapLoadTask pending = PENDING.remove(imageView);
+        if (pending != null) {
+            // No interrupt: a download already under way may finish and fill the memory cache.
+            pending.cancel(false);
+        }
+    }
+
+    /**
+     * Makes this task the one that owns the view. Subclasses overriding this must call super.
+     */
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        final ImageView imageView = imageViewRef.get();
+        if (imageView != null) {
+            cancelPending(imageView);
+            PENDING.put(imageView, this);
+        }
+    }
+
     @Override
     protected Bitmap doInBackground(Object... params) {
         // params[0] must be the URL String; it is read before the try, so a missing or non-String
@@ -50,6 +86,11 @@
         try {
             Bitmap bitmap = IxtaBexApplication.getPicasso().get(url);
             if (bitmap == null) {
+                if (isCancelled()) {
+                    // The view has moved on, so the download would be wasted. onPostExecute is
+                    // not called for a cancelled task, so null brings up no error drawable.
+                    return null;
+                }
                 bitmap = downloadBitmap(url);
                 if (bitmap != null) {
                     // Crop to circle bitmap
@@ -86,8 +127,23 @@
                 .get();
     }
 
+    /**
+     * Drops the entry of this task. It is removed by value, which works after the view is gone
+     * and leaves the entry of a newer task for the same view in place.
+     */
+    private void forgetPending() {
+        PENDING.values().remove(this);
+    }
+
+    @Override
+    protected void onCancelled(Bitmap b) {
+        forgetPending();
+        super.onCancelled(b);
+    }
+
     @Override
     protected void onPostExecute(Bitmap b) {
+        forgetPending();
         final ImageView imageView = imageViewRef.get();
         if (imageView != null) {
             if (b != null) {
